GooglePlusFile repeats itself in several places. Both constructors set the same service identifier. The JSON constructor nests album and media item handling in one long body, and reads the id, name and base URL with the same three statements in each branch. Three methods spell out the same REST client lookup.

Anyone who changes one of these has to find and adjust every copy. Please simplify the class so that each of these things is stated once and the JSON constructor is easy to follow. Behaviour must stay exactly the same for every caller, including the null album entry and unparsable creation times.

The class has two constructors, one taking a title and an id, the other taking a JSONObject plus an isAlbum flag. Both assign serviceIdentifier the literal "googleplus". Nothing ties the two assignments together, so a third constructor could easily forget it, and the object would then carry whatever identifier the superclass leaves there.

The JSON constructor is the harder part to read. It handles four situations in one body: an album with JSON, an album without JSON, a media item with JSON, and a media item without JSON, for which it fills in nothing from the entry. The album and media item branches each read fullpath from "id", filename from one key and _baseUrl from another, always with "" as the fallback. Only the keys differ: "title" and "coverPhotoBaseUrl" for an album, "filename" and "baseUrl" for a media item.

The third repetition is the expression GooglePlusRESTClient.getInstance(getServiceConfiguration()). It stands in readChunk, in asThumbnailInputStream and in createAllThumbnails. If the way of obtaining the client ever changes, three methods have to change in step, although none of them has any particular interest in how the client is found.

For the identifier I use an init block. In a Kotlin class whose secondary constructors call super directly, the init block runs after the superclass constructor and before the rest of the constructor body. The value is therefore set after anything the superclass does, as it is today, and before filename and the JSON fields are assigned. The only shift is that it now comes ahead of the plain assignments to filename, isDirectory, userAccount and parentId. I expect no superclass setter to depend on that order, but a quick look at the setters of filename and isDirectory is worthwhile.

A constant shared by both constructors would also remove the repeated literal, but each constructor would still have to remember the assignment. Delegating from one constructor to the other does not fit either, because the first passes its id to super and the second calls super without arguments. The init block avoids both problems.

For the JSON constructor I keep the signature and the decision on isAlbum, and move the work into readAlbum and readMediaItem. Both call readEntry, which takes the name key and the base URL key and does the three shared reads. I leave the date parsing inside readMediaItem, since it is needed in one place only and a separate function for it would remove no repetition.

For the client I add a private property, photosClient, with a getter and no stored value. A stored client would be shorter to use, but it would call getServiceConfiguration during construction and then hold on to the result. With the getter, the lookup still happens on each call, at the same moment as now. In createAllThumbnails the isDirectory check still returns true first, so a directory triggers no client lookup.

Take an album entry with id "A1", title "Holiday" and no "coverPhotoBaseUrl". Under the present lines isDirectory is true, fullpath is "A1", filename is "Holiday" and _baseUrl is "". Under the new lines readAlbum sets isDirectory and calls readEntry with "title" and "coverPhotoBaseUrl", which gives the same three values. With a null json and isAlbum true, both versions set fullpath to "PHOTOS" and filename to the photos string resource, and neither assigns _baseUrl.

Now take a media item with id "m7", filename "beach.jpg", an empty mimeType and a creationTime of "2021-05-03T10:20:30Z". Today contentType falls back to MediaFile.mimeType("beach.jpg"), and creationDate becomes 10:20:30 UTC on that day, because the pattern ends at the seconds and parse ignores the trailing Z. The new lines keep the same expression and the same formatter with its UTC time zone, so both results are unchanged. If mediaMetadata is missing, the parser gets "", throws, and the catch block supplies the current time, also as before.

Order matters at the end of the media item path. isNew(this) receives the object itself and probably looks at its dates or its path, so it has to stay the last statement, after creationDate and lastModificationDate. fullpath and filename also have to be set before contentType is worked out, because the fallback reads filename. Calling readEntry near the start of readMediaItem satisfies both conditions. The case of isAlbum false with a null json still skips everything but the account, the parent and the identifier.

Nothing else in the program has to change. The list callbacks build entries with the JSON constructor and then ask isImage, isVideo or isDirectory, and the folder browser uses the title and id constructor; both signatures stay as they are. Everything I add is private, so it cannot become something other files rely on. The one thing to check is that the superclass has no accessible member with one of the new names, which I consider unlikely.

Tests should pin down the constructor results, since that is where most of the code moves. I would cover an album with JSON, the null album entry, a media item with a mimeType and one without, a media item with an unparsable creationTime, and a null media item. Each case, along with the title and id constructor, should also assert that serviceIdentifier is "googleplus". The album and media item cases should use distinct values for each key, so that a swapped name key and base URL key in readEntry would show up at once.

@@ -27,12 +27,21 @@
     var parentId = ""
 
     /**
+     * The client for the current service configuration, looked up on each use.
+     */
+    private val photosClient
+        get() = GooglePlusRESTClient.getInstance(getServiceConfiguration())
+
+    init {
+        serviceIdentifier = "googleplus"
+    }
+
+    /**
      * An album created by the app itself; only its title and id are known.
      */
     constructor(title: String, id: String) : super(id) {
         filename = title
         isDirectory = true
-        serviceIdentifier = "googleplus"
     }
 
     /**
@@ -42,34 +51,46 @@
     constructor(json: JSONObject?, isAlbum: Boolean, userAccount: String, parent: String) : super() {
         this.userAccount = userAccount
         this.parentId = parent
-        serviceIdentifier = "googleplus"
         if (isAlbum) {
-            isDirectory = true
-            if (json == null) {
-                fullpath = "PHOTOS"
-                filename = PhotoSyncApp.appContext.resources.getString(R.string.photos)
-            } else {
-                fullpath = json.optString("id", "")
-                filename = json.optString("title", "")
-                _baseUrl = json.optString("coverPhotoBaseUrl", "")
-            }
+            readAlbum(json)
         } else if (json != null) {
-            isDirectory = false
-            fullpath = json.optString("id", "")
-            filename = json.optString("filename", "")
-            _baseUrl = json.optString("baseUrl", "")
-            mimeType = json.optString("mimeType", "")
-            contentType = if (mimeType.isNotEmpty()) mimeType else MediaFile.mimeType(filename)
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            creationDate = try {
-                df.parse(json.optJSONObject("mediaMetadata")?.optString("creationTime", "") ?: "") ?: Date()
-            } catch (e: Exception) {
-                Date()
-            }
-            lastModificationDate = creationDate
-            isNew = isNew(this)
+            readMediaItem(json)
         }
+    }
+
+    private fun readAlbum(json: JSONObject?) {
+        isDirectory = true
+        if (json == null) {
+            fullpath = "PHOTOS"
+            filename = PhotoSyncApp.appContext.resources.getString(R.string.photos)
+        } else {
+            readEntry(json, "title", "coverPhotoBaseUrl")
+        }
+    }
+
+    private fun readMediaItem(json: JSONObject) {
+        isDirectory = false
+        readEntry(json, "filename", "baseUrl")
+        mimeType = json.optString("mimeType", "")
+        contentType = if (mimeType.isNotEmpty()) mimeType else MediaFile.mimeType(filename)
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        creationDate = try {
+            df.parse(json.optJSONObject("mediaMetadata")?.optString("creationTime", "") ?: "") ?: Date()
+        } catch (e: Exception) {
+            Date()
+        }
+        lastModificationDate = creationDate
+        isNew = isNew(this)
+    }
+
+    /**
+     * Reads what albums and media items share; only the keys of the name and base URL differ.
+     */
+    private fun readEntry(json: JSONObject, nameKey: String, baseUrlKey: String) {
+        fullpath = json.optString("id", "")
+        filename = json.optString(nameKey, "")
+        _baseUrl = json.optString(baseUrlKey, "")
     }
 
     fun setBaseUrl(url: String?) {
@@ -97,17 +118,17 @@
         get() = if (baseUrl.isNotEmpty()) "$baseUrl=w512-h512" else ""
 
     override fun readChunk(b: ByteArray, position: Long, off: Int, len: Int): Int {
-        return GooglePlusRESTClient.getInstance(getServiceConfiguration()).readChunk(this, b, position, off, len)
+        return photosClient.readChunk(this, b, position, off, len)
     }
 
     override fun asThumbnailInputStream(size: Size): InputStream? {
-        return GooglePlusRESTClient.getInstance(getServiceConfiguration()).asThumbnailInputStream(this, size)
+        return photosClient.asThumbnailInputStream(this, size)
     }
 
     override fun createAllThumbnails(task: CoroutinesAsyncTask<*, *, *>?): Boolean {
         if (isDirectory) {
             return true
         }
-        return super.createAllThumbnails(task, GooglePlusRESTClient.getInstance(getServiceConfiguration()))
+        return super.createAllThumbnails(task, photosClient)
     }
 }
